The mini split upgrade check from version 6 proves very little. It stores a single device, so an upgrade that keeps only one row, or gives every row the same mode, would still pass. Three pro columns are taken away to build the old file, yet only one is asked for afterwards. Nothing shows that an upgraded file can still be written to either. We want the check to cover several devices with different modes, all three pro columns, and a mini split stored after the upgrade, because users with several units carry exactly such files.

The present test stores one device with the address A4CF12000001 and one mini split row with the mode "heat". It turns the file into a version 6 one, opens it again through Room, reads that device back and compares the mode. It also selects col_preference_proInfoExists from tbl_mini_split and expects one row. That is a sound skeleton, but the data it runs on is the smallest possible, and the smallest data hides the mistakes a table migration is most likely to make.

With a single row, "the row survived" and "all rows survived" are the same statement. Suppose the upgrade rebuilt the table and copied only the first row. Under the present lines the file holds one row, the copy holds one row, the mode is "heat" and the count is 1, so the test passes. Suppose instead the upgrade wrote one mode into every row. Again there is only one mode to look at, and the test passes.

With two devices, A4CF12000001 on "heat" and A4CF12000002 on "cool", both mistakes show. Losing the second row gives a count of 1 where 2 is expected, or fails earlier when the second device is read. Spreading one mode over the table makes the second comparison see "heat" where it expects "cool". I choose different modes on purpose: two rows that both say "heat" would catch the lost row but not the mixed one.

The column check has a similar gap. The header says that three pro columns are dropped, while the query names only the info column. Room compares the schema with its own after a migration, so a missing column would probably already stop the file from opening. I still want the test to state its expectation itself and not lean on that. Naming all three columns in one select costs nothing extra: the statement fails to compile in SQLite if any of them is absent. I do not assert the values those columns hold for old rows, because the defaults are the migration's decision and nothing in this test says what they should be.

The last gap is what happens after the upgrade. A file that can be read is not necessarily one that accepts a new mini split, for instance if a restored column demands a value that the insert does not deliver. So I want a second case: one row goes through the upgrade, another device is stored afterwards by the ordinary DAO calls, and both are read back. The old one must still say "heat" and the new one "cool". I keep this apart from the first case so that a failure tells at once whether old rows were damaged or new ones are refused.

Two cases and several devices mean the setup can no longer sit inline in one method. The statements that fill in a device and its mini split become a helper taking the address and the mode, and the statements that close the database, age the file and open it again become another that hands back the upgraded database. Copying the inline setup for each device would work too, but it would bury the differences between the cases in repeated setters. The alternative of stretching the one existing test over everything would blur which promise was broken.

The order inside the helpers matters and stays as it is. The device goes in before its mini split, since the row needs the local id looked up by address; that lookup now uses the address passed in, so each mini split is tied to its own device. Room is still closed before plain SQLite opens the file, and the reopened instance replaces the closed one in the caller's variable, so no case can go on using a closed database by accident.

Two assumptions need checking when this first runs. Storing a second mini split relies on the row's own key being assigned by the database, which is probably so, since the present setup never sets one. Both cases also share one database file name, which is fine as long as Robolectric gives every test method a fresh data directory, as it normally does. If it did not, the count of 2 in the first case would be the place to notice.

The existing test keeps its name, and its check on the "heat" row stays. The expected count moves from 1 to 2 because two rows go in. The comments that speak of one row and one column have to follow, both beside the count and in the header, which should also mention the row stored after the upgrade.

@@ -1,9 +1,10 @@
 /*
- * Checks that mini split rows written before the pro columns existed survive Room's upgrade. The
- * test builds a database file through Room and inserts a device and its mini split row. It then
+ * Checks that mini split rows written before the pro columns existed survive Room's upgrade. Each
+ * test builds a database file through Room and inserts devices with their mini split rows. It then
  * closes the file and edits it with plain SQLite to drop the three pro columns and stamp version
  * 6. Reopening through Room with the same file name makes Room see the older version and run its
- * migrations before any query. The row is then read back and the restored column is selected.
+ * migrations before any query. The rows are then read back. One test also selects the restored
+ * columns, the other stores a further row after the upgrade.
  */
 package com.brinono.smart.app.core.dagger.db;
 
@@ -29,6 +30,8 @@
 public class MiniSplitThermostatMigration6To7Test {
 
     private static final String NAME = "migration-test.db";
+    private static final String FIRST_MAC = "A4CF12000001";
+    private static final String SECOND_MAC = "A4CF12000002";
 
     private AppDatabase open(Context context) {
         // Room rejects queries on the main thread unless told otherwise, and the test calls the
@@ -36,22 +39,22 @@
         return Room.databaseBuilder(context, AppDatabase.class, NAME).allowMainThreadQueries().build();
     }
 
-    @Test
-    public void versionSixMiniSplitRowsSurviveTheUpgradeWithTheProColumnsAdded() {
-        Context context = RuntimeEnvironment.getApplication();
-        AppDatabase db = open(context);
+    private void insertMiniSplit(AppDatabase db, String macAddress, String mode) {
         EntityDeviceBasicInfoCopy device = new EntityDeviceBasicInfoCopy();
         device.setUserId("user-1");
-        device.setMacAddress("A4CF12000001");
+        device.setMacAddress(macAddress);
         device.setDeviceType("BREEZ-PLUS");
         db.getDeviceDao().insert(device);
         EntityDeviceMiniSplitCopy miniSplit = new EntityDeviceMiniSplitCopy();
         // The mini split row points at the device row by its local id, so the device has to be
         // inserted first.
-        miniSplit.setDeviceLocalId(db.getDeviceDao().getDeviceIdViaMacAddress("A4CF12000001", "user-1"));
-        miniSplit.setMiniSplitMacAddress("A4CF12000001");
-        miniSplit.setMode("heat");
+        miniSplit.setDeviceLocalId(db.getDeviceDao().getDeviceIdViaMacAddress(macAddress, "user-1"));
+        miniSplit.setMiniSplitMacAddress(macAddress);
+        miniSplit.setMode(mode);
         db.getDeviceDao().insert(miniSplit);
+    }
+
+    private AppDatabase upgradeFromVersionSix(Context context, AppDatabase db) {
         // Room's connection is closed so plain SQLite can rewrite the same file.
         db.close();
 
@@ -65,16 +68,41 @@
         raw.setVersion(6);
         raw.close();
 
-        db = open(context);
-        ApplianceRulesController model = db.getDeviceDao().getCieloMiniSplitDevice("A4CF12000001", "user-1");
-        Cursor cursor = db.query("SELECT `col_preference_proInfoExists` FROM `tbl_mini_split`", null);
+        return open(context);
+    }
+
+    @Test
+    public void versionSixMiniSplitRowsSurviveTheUpgradeWithTheProColumnsAdded() {
+        Context context = RuntimeEnvironment.getApplication();
+        AppDatabase db = open(context);
+        insertMiniSplit(db, FIRST_MAC, "heat");
+        insertMiniSplit(db, SECOND_MAC, "cool");
+
+        db = upgradeFromVersionSix(context, db);
+        ApplianceRulesController first = db.getDeviceDao().getCieloMiniSplitDevice(FIRST_MAC, "user-1");
+        ApplianceRulesController second = db.getDeviceDao().getCieloMiniSplitDevice(SECOND_MAC, "user-1");
+        Cursor cursor = db.query("SELECT `col_preference_proInfoExists`, `col_preference_proLogoExists`, `col_preference_proLogoEnable` FROM `tbl_mini_split`", null);
         int rows = cursor.getCount();
         cursor.close();
         db.close();
 
-        assertEquals("heat", model.entityDeviceMiniSplit.getMode());
-        // One row means the upgrade kept the existing row. The select itself would fail if the
-        // column had not been added back.
-        assertEquals(1, rows);
+        assertEquals("heat", first.entityDeviceMiniSplit.getMode());
+        assertEquals("cool", second.entityDeviceMiniSplit.getMode());
+        // Two rows mean the upgrade kept every existing row. The select itself would fail if any
+        // of the three columns had not been added back.
+        assertEquals(2, rows);
+    }
+
+    @Test
+    public void anUpgradedFileTakesNewMiniSplitRows() {
+        Context context = RuntimeEnvironment.getApplication();
+        AppDatabase db = open(context);
+        insertMiniSplit(db, FIRST_MAC, "heat");
+
+        db = upgradeFromVersionSix(context, db);
+        insertMiniSplit(db, SECOND_MAC, "cool");
+        assertEquals("heat", db.getDeviceDao().getCieloMiniSplitDevice(FIRST_MAC, "user-1").entityDeviceMiniSplit.getMode());
+        assertEquals("cool", db.getDeviceDao().getCieloMiniSplitDevice(SECOND_MAC, "user-1").entityDeviceMiniSplit.getMode());
+        db.close();
     }
 }
